The end-of-output handling in ShellSession.execute is harder to follow than it should be. The marker text is spelled out once in the echoed command and again in the check, and the status position is a bare 12 that only a comment explains. An empty branch for "dummy" commands does nothing. The listener-and-result step is written out twice. A flush already done by send is repeated, and start clears process after close() has already cleared it. The behaviour should stay exactly the same, with a single place defining the marker, so the protocol can be read and changed safely.

execute ends each command by sending an echo of a newline followed by SU_SHELL_OK, a colon and $?. It then reads stdout until a line starts with "SU_SHELL_OK" and is longer than 12 characters. The literal is written twice, once inside the echo string and once in startsWith. The 12 is the marker length plus the colon, but nothing ties it to the literal, and only the comment above it explains where it comes from. If someone renamed the marker in one place, the loop would never find the end of the output. It would then run until the time-out, or forever when the timeout is zero.

I want one private constant for the marker text and a second constant derived from it for the status position. END_MARKER.length() is 11, so END_MARKER.length() + 1 is 12, the same value as today. The echo string is built from the constant and the colon. The check uses startsWith(END_MARKER), length() > STATUS_OFFSET and substring(STATUS_OFFSET). I keep the check on the bare marker without the colon. Switching to a "SU_SHELL_OK:" prefix would look tidier, but it would change which lines end the loop. Today a line such as "SU_SHELL_OKxy" ends it, and I do not want to change that quietly. Both constants are private, so no caller gains or loses anything.

Here are two example lines. For "SU_SHELL_OK:0" the length is 13, which exceeds 12. The loop breaks, and substring(12) gives "0" when result is non-empty. The new lines compute exactly the same, because STATUS_OFFSET is 12. For "SU_SHELL_OK:" the length is 12. That is not greater than 12, so today the line is passed to the listener and added to result as ordinary output. It stays that way under the new lines too. The comment above the check describes the bound in terms of the literal, so I rewrite it in terms of the marker and its colon, keeping the SU_SHELL_OK:0 example.

The status parse looks pointless because status is never used afterwards. I still leave it in place. Integer.parseInt can throw NumberFormatException for a malformed marker line when result already holds output. Dropping the parse would change which exceptions execute can raise, and that is not a simplification I am asked for. The task is about duplication and dead branches, not about what the method throws.

The else-if on _track_status, _command and " dummy" has an empty body. After it, control falls through to the same listener call and result.add that every other line gets. Removing it changes nothing, because the condition has no side effects: contains and the null check only read. The _track_status parameter then goes unused inside the method. It stays in the signature, because CommandRunner calls execute with five arguments, passing trackOutput & false for it.

Delivering a line is written out twice. It calls listener.onOutput when a listener is given, then appends to result. This happens in the stdout loop and again in the stderr loop. I pull it into a small private static method that takes the line, the list and the listener, and call it in both places. The order stays the same, listener first and list second, so a listener that inspects result sees the same contents as before. A private helper is a better fit than a lambda or a shared local, because the file is plain Java with no functional style elsewhere.

Right after sending the echo, execute calls stdin.flush() under a null check. send already returns early when stdin is null, and otherwise flushes after writing. The extra call is a second flush of an already flushed stream, or nothing at all, so I drop it. I do not drop the flush after send("exit\n") in start, even though it looks equally redundant. There it is unguarded. If process.stdin were null, it throws a NullPointerException that the catch block turns into a failed start. Without it, start would go on to exitCode() on a shell that never got "exit", and could wait indefinitely.

In start's refusal path, process = null follows close(). close() already sets process to null whenever it was non-null, and it was non-null here. The assignment is dead, so I remove it. The result is the same: isRunning() returns false, and start returns false to CommandRunner, which records it in suAvailable when asking for root.

Nothing else in the file depends on these details. The stderr loop keeps skipping null and empty lines before delivery. The trailing empty line is still removed from result before stderr is read. The busy flag is set and cleared where it was. The time-out arithmetic and the newline nudging in the idle branch stay as they are.

A test with a fake ShellProcess should pin down the behaviour. The fake's stdout feeds "a", "", then "SU_SHELL_OK:0", and stderr feeds "err". result should come out as "a", "err", and the listener should see the lines in the order "a", "", "err". Note that "" still reaches the listener even though it is later trimmed from result. A second case should feed "SU_SHELL_OK:" followed by "SU_SHELL_OK:1". It should check that the first line lands in result and the second ends the read. A third case should check that a command containing " dummy" with _track_status true keeps its output lines.

@@ -25,6 +25,15 @@
      * One-byte newline used to nudge the shell while waiting for output.
      */
     public static final byte[] NEWLINE_BYTES = {(byte) '\n'};
+    /**
+     * Echoed after each command, followed by a colon and the exit status, to mark the end of its
+     * output.
+     */
+    private static final String END_MARKER = "SU_SHELL_OK";
+    /**
+     * Position of the exit status in a marker line, just past the marker and its colon.
+     */
+    private static final int STATUS_OFFSET = END_MARKER.length() + 1;
 
     /**
      * The shell process
@@ -64,6 +73,15 @@
     }
 
     /**
+     * Hands one output line to the listener, if any, and appends it to result.
+     */
+    private static void deliver(String line, ArrayList<String> result, CommandRunner.OutputListener listener) {
+        if (listener != null)
+            listener.onOutput(line);
+        result.add(line);
+    }
+
+    /**
      * Execute command and add its output lines (stdout, then stderr) to result
      */
     public synchronized void execute(String _command, ArrayList<String> result, int _timeout_ms, boolean _track_status, CommandRunner.OutputListener listener) throws IOException {
@@ -72,9 +90,7 @@
             send(_command);
         // The leading newline inside the quotes puts the marker on its own line even when the
         // output lacks a final newline; $? carries the command's exit status.
-        send("echo \"\nSU_SHELL_OK:$?\"\n");
-        if (stdin != null)
-            stdin.flush();
+        send("echo \"\n" + END_MARKER + ":$?\"\n");
 
         // read stdout until the prompt
         String line;
@@ -88,23 +104,19 @@
             // only while no output is ready.
             if (stdout.ready()) {
                 line = stdout.readLine();
-                // The marker prefix SU_SHELL_OK: is 12 characters, so for SU_SHELL_OK:0 the length
-                // is 13 and substring(12) gives 0; the marker line itself is never added to
-                // result.
-                if (line.startsWith("SU_SHELL_OK") && line.length() > 12) {
+                // The marker and its colon take STATUS_OFFSET (12) characters, so for
+                // SU_SHELL_OK:0 the length is 13 and the status text read from position 12 is 0;
+                // the marker line itself is never added to result.
+                if (line.startsWith(END_MARKER) && line.length() > STATUS_OFFSET) {
                     // this is the end of the command output
                     int status = 0;
                     if (result.size() > 0) {
-                        status = Integer.parseInt(line.substring(12));
+                        status = Integer.parseInt(line.substring(STATUS_OFFSET));
                     }
                     break;
-                } else if (_track_status && _command != null && _command.contains(" dummy")) {
-                    // output of a dummy command is kept like any other line
                 }
 
-                if (listener != null)
-                    listener.onOutput(line);
-                result.add(line);
+                deliver(line, result, listener);
             } else {
                 // no output yet: send a newline and wait
                 if (_command == null || result.size() != 0) {
@@ -136,9 +148,7 @@
             line = stderr.readLine();
             if (line == null || line.length() == 0)
                 continue;
-            if (listener != null)
-                listener.onOutput(line);
-            result.add(line);
+            deliver(line, result, listener);
         }
         busy = false;
     }
@@ -171,7 +181,6 @@
                             Log.w("3c.lib", "Non-rooted device!");
                         }
                         close();
-                        process = null;
                     } else {
                         // The probe succeeded, so it is closed and a fresh process is started for
                         // real use, with its streams wrapped in buffered readers.
